The user field in the exported header always comes from the account running the JVM. When documents are converted in batch on a shared machine, every record carries the service account's name rather than the person who prepared the structure. Documents can already carry a file segment in their own properties. The user identifier should work the same way: it should be read from a "userid" property on the document, or failing that on the scaffold, in any letter case. Only when neither is present should it fall back to the JVM user. The output stays padded or cut to eight characters.

Today the "userId" case in getProperty formats System.getProperty("user.name") to eight characters and cuts it there. The document passed in is never consulted, so two different documents exported by the same process always get the same user field. The value depends on which OS account happens to run the exporter, not on anything recorded with the chemistry. For the file segment the class already does better. getFileSegment searches the document-level extra properties for a key matching "filesegment" in any letter case. If that fails it searches the scaffold's extra properties, and only then does it return an empty string.

The gap is plain: the file segment can be set per document, but the user identifier cannot. The obvious fix is to give the user field the same lookup, with a key of "userid", and keep the JVM property as the last resort. That way a document with no such property exports exactly as it does now.

I could copy getFileSegment's two stream searches and change the key string. That would leave two fifteen-line blocks differing in one literal and one default, and they would drift apart the first time someone changed the search rules. Instead I move the body of getFileSegment into a private helper, lookupProperty, which takes the document, the key and the fallback value. getFileSegment becomes a one-line call with "filesegment" and "". The new getUserId calls the helper with "userid" and System.getProperty("user.name"). The helper keeps the original structure on purpose. It uses keySet().stream().filter(equalsIgnoreCase).findAny(), returns the map's value for the matched key, and checks the document before the scaffold. So the file segment's results do not change, including the odd case where a matched key maps to null and that null is returned as is.

I keep the fallback in the caller rather than having the helper return an Optional of the value. Wrapping the value with Optional.ofNullable would let a null value fall through to the scaffold or the default. That would quietly change getFileSegment's behaviour, which nothing asks for. Passing the fallback in avoids that.

Edge cases. A property value longer than eight characters is cut by the existing substring(0, 8). A shorter one is padded with spaces by the existing "%1$-8s" format. The header layout therefore stays fixed-width whatever the source. If user.name is somehow unset, the fallback is null, and String.format renders it as "null" padded to eight, which is what happens today. Key matching ignores case, so "UserId", "USERID" and "userid" all match. If a map holds more than one case variant, findAny picks one of them, just as it already does for "filesegment". getScaffold creates a fresh empty molecule when there is none. Looking up its extra properties then presumably finds nothing, and the JVM user is used, as before.

For example, take a document whose document-level properties contain "UserID" → "jsmith42xyz", exported under an account named "builder". Now the user field is "builder " (padded to eight). With the change it is "jsmith42", the property value cut to eight characters. For a document with no such property in either place, both old and new code give "builder ".

The comment on the "userId" case says it pads or cuts the JVM's user.name property. That is no longer the whole story, so I reword it to talk about the user identifier. The class header describes the user and file-segment fields only in passing. I extend it to say both are read from document or scaffold properties and that the user falls back to the JVM user. The getFileSegment Javadoc still describes what the method returns, so it stays. The new getUserId and lookupProperty each get a short Javadoc in the file's style. No new imports are needed, since Optional is already imported and used.

A test should pin down four things. A document-level "userid" wins over the JVM user. A scaffold-level one is used when the document has none. Mixed-case keys match. A long value is cut to eight characters. A further case should confirm that "fileSegment" output is unchanged both for documents with the property and for documents without it, so the shared lookup is known not to have shifted that field.

@@ -1,6 +1,7 @@
 /*
  * Answers template lookups on the whole document: a 10 to 12 character identifier, user and
- * file-segment fields, the scaffold, the sorted R definitions, and the father-son, coefficient and
+ * file-segment fields read from document or scaffold properties (the user field falling back to
+ * the JVM user), the scaffold, the sorted R definitions, and the father-son, coefficient and
  * attribute tables from their section builders. Resolving the identifier can write a fallback
  * title into the document. The attribute table is cached per adaptor instance under that title, so
  * the identifier is resolved before the cache key is read. The scaffold is the first Markush
@@ -54,8 +55,8 @@
         return String.format("%1$-12s", generateId(document));
       }
       case "userId": {
-        // Pads or cuts the JVM's user.name property to exactly eight characters.
-        return String.format("%1$-8s", System.getProperty("user.name")).substring(0, 8);
+        // Pads or cuts the user identifier to exactly eight characters.
+        return String.format("%1$-8s", getUserId(document)).substring(0, 8);
       }
       case "fileSegment": {
         return String.format("%1$-32s", getFileSegment(document)).substring(0, 32);
@@ -137,21 +138,15 @@
    * and then among the scaffold's, and returns an empty string when neither has one.
    */
   private String getFileSegment(ChemicalDocument document) {
-    Optional<String> segmentProperty = document.getExtraProperties().getForDocument().keySet().stream()
-        .filter(x -> x.equalsIgnoreCase("filesegment"))
-        .findAny();
-
-    if (segmentProperty.isPresent()) {
-      return document.getExtraProperties().getForDocument().get(segmentProperty.get());
-    }
-
-    segmentProperty = document.getExtraProperties(getScaffold(document)).keySet().stream()
-        .filter(x -> x.equalsIgnoreCase("filesegment"))
-        .findAny();
-    if (segmentProperty.isPresent()) {
-      return document.getExtraProperties(getScaffold(document)).get(segmentProperty.get());
-    }
-    return "";
+    return lookupProperty(document, "filesegment", "");
+  }
+
+  /**
+   * Looks for a "userid" key in the same places as the file segment, so a document can name its
+   * own submitter; without one it falls back to the JVM's user.name property.
+   */
+  private String getUserId(ChemicalDocument document) {
+    return lookupProperty(document, "userid", System.getProperty("user.name"));
   }
 
   /**
@@ -238,4 +233,26 @@
     AttributeTableSectionBuilder builder = new AttributeTableSectionBuilder(document);
     return builder.buildEntries();
   }
+
+  /**
+   * Returns the value of the first key equal to the given one in any letter case, searching the
+   * document-level properties before the scaffold's, or the fallback when neither has it.
+   */
+  private String lookupProperty(ChemicalDocument document, String key, String fallback) {
+    Optional<String> property = document.getExtraProperties().getForDocument().keySet().stream()
+        .filter(x -> x.equalsIgnoreCase(key))
+        .findAny();
+
+    if (property.isPresent()) {
+      return document.getExtraProperties().getForDocument().get(property.get());
+    }
+
+    property = document.getExtraProperties(getScaffold(document)).keySet().stream()
+        .filter(x -> x.equalsIgnoreCase(key))
+        .findAny();
+    if (property.isPresent()) {
+      return document.getExtraProperties(getScaffold(document)).get(property.get());
+    }
+    return fallback;
+  }
 }
